When a video file exists but cannot be played, for example because it is corrupt or in an unsupported format, the preview falls back to the platform's generic error popup. It should show the same status text used for a missing video instead.

Today the dialog only checks whether the video file exists. If it is missing, it calls stopVideo(), shows statusTextView and hides videoProgressBar. If the file exists, it registers an OnPreparedListener and calls setVideoPath. The code never considers a file that exists but fails during preparation or playback. No OnErrorListener is set, so VideoView shows its own system alert. The progress bar was made visible before setVideoPath and is only hidden in onPrepared, so it probably keeps spinning behind that alert. Our own status text, which is the designed fallback, never appears.

The simplest fix uses the state the dialog already has for "cannot show a video". I move the three statements of the missing-file branch into a small private helper and call it from two places. One is that branch. The other is a new OnErrorListener, registered just before setVideoPath so it is in place before any asynchronous failure. The listener returns true, which tells VideoView the error is handled. That suppresses the system dialog and the completion callback. Dismissing the dialog on error is another option, but it would hide from the user why nothing plays. Reusing the missing-file state keeps the two failures consistent.

Ordering needs some care. The error callback arrives asynchronously, after setVideoPath and after statusTextView is set to INVISIBLE, so the helper's VISIBLE is not overwritten. If an error comes after a successful prepare, the pending postDelayed runnable still only hides the progress bar, which agrees with the error state. stopVideo() calls stopPlayback, which releases the player, and sets the view to GONE, so the looping playback does not keep running. A test should check that triggering the error listener leaves the video view GONE, the status text VISIBLE and the progress bar INVISIBLE, and that onError returns true.

Take a path whose file is missing. Before and after the change it shows the status text with the video view gone. Take a path to an existing but truncated "a.mp4". Today it leaves the progress bar visible and shows the platform's "can't play" popup. With the change it shows the status text with no popup.

@@ -88,9 +88,7 @@
             // When the file is missing, the video view is removed from the layout and the status
             // text replaces the progress bar.
             if (!videoFile.exists()) {
-                stopVideo();
-                statusTextView.setVisibility(View.VISIBLE);
-                videoProgressBar.setVisibility(View.INVISIBLE);
+                showStatus();
             } else {
                 videoProgressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
@@ -122,6 +120,18 @@
                         }
                 );
 
+                videoView.setOnErrorListener(
+                        new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Returning true suppresses the system error dialog; the status
+                                // text is shown in its place, as for a missing file.
+                                showStatus();
+                                return true;
+                            }
+                        }
+                );
+
                 videoView.setVideoPath(path);
                 statusTextView.setVisibility(View.INVISIBLE);
             }
@@ -133,4 +143,10 @@
         // GONE, unlike INVISIBLE, also removes the view from the layout space.
         videoView.setVisibility(View.GONE);
     }
+
+    private void showStatus() {
+        stopVideo();
+        statusTextView.setVisibility(View.VISIBLE);
+        videoProgressBar.setVisibility(View.INVISIBLE);
+    }
 }
